Code that puts several subscriptions on a feed has to add them one at a time, and each addition triggers its own event. Let callers add a group in one step, with ids assigned in order and one event for the group, so the feed doesn't start reporting when only part of the group is in place. Adding a single subscription must behave as it does now.

addSubscription takes one subscription, draws the next id, sets it, appends to the list and calls triggerEvent straight away. That is right for a single addition, since a new subscription should report promptly. For a group it means one trigger per member, and the first trigger comes when only the first member is in the list. The method is synchronized, but the lock is released between calls, so another thread can also add or remove subscriptions in the middle of a group. What a trigger costs is up to the subclass. For a feed that answers a waiting request, an early trigger probably sends an event set with only the first member in it, but that still has to be checked there.

I want a group method on the controller that does the id assignment and the append for every member under one lock and triggers once at the end. Having callers wrap a loop in their own synchronized block would keep other threads out but would still trigger per member. A flag on addSubscription to suppress the event would leave each caller to remember the final trigger. With the group method in place, addSubscription can pass a one-element list through it and return the only id, so the numbering rule lives in one place for both. NotificationsResource and ReportsResource call addSubscription with one subscription, and that signature stays.

Suppose the next id is 4 and a caller has three subscriptions. Today it makes three calls, gets 4, 5 and 6, and triggerEvent runs three times, the first time with only id 4 of the group in the list. With the group method it gets the list 4, 5, 6 back in the order given, and triggerEvent runs once, after all three are in. A single addSubscription at that point still returns 4 and triggers once.

An empty group adds nothing, so it should return an empty list and trigger no event. A subclass that overrides addSubscription would not see group additions, so I have to check that none does. The class comment names only addSubscription as the source of the event and needs to cover the group case too. A test with a small subclass that counts triggerEvent calls should pin down the returned ids and their order, one trigger for three members with all three already in the list, no trigger for an empty group, and the unchanged single case.

@@ -1,7 +1,8 @@
 /*
  * Base for a feed that owns an ordered list of subscriptions, assigns their ids and builds
  * numbered event sets from them. Subclasses decide when events are delivered (triggerEvent) and
- * when the feed expires. addSubscription triggers an event so a new subscription reports promptly.
+ * when the feed expires. addSubscription triggers an event so a new subscription reports promptly;
+ * addSubscriptions does so once for a whole group.
  * Changes to the subscription list are synchronized on the controller. close takes effect only
  * once and closes and clears every subscription.
  */
@@ -111,11 +112,24 @@
 	}
 
 	public synchronized int addSubscription(FeedSubscription subscription) {
-		int subscriptionId = nextSubscriptionId++;
-		subscription.setId(subscriptionId);
-		this.subscriptions.add(subscription);
-		triggerEvent();
-		return subscriptionId;
+		return addSubscriptions(List.of(subscription)).get(0);
+	}
+
+	/**
+	 * Adds the subscriptions in list order and triggers one event for them all, or none if the
+	 * list is empty. Returns the assigned ids in the same order.
+	 */
+	public synchronized List<Integer> addSubscriptions(List<? extends FeedSubscription> newSubscriptions) {
+		List<Integer> subscriptionIds = new ArrayList<>();
+		for (FeedSubscription subscription : newSubscriptions) {
+			int subscriptionId = nextSubscriptionId++;
+			subscription.setId(subscriptionId);
+			this.subscriptions.add(subscription);
+			subscriptionIds.add(subscriptionId);
+		}
+		if (!subscriptionIds.isEmpty())
+			triggerEvent();
+		return subscriptionIds;
 	}
 
 	public synchronized void renumberSubscription(FeedSubscription subscription) {
